Reaching a score milestone on the back-workout screen posts a "Level Up!" notification whose text is always the same generic sentence. It never says what score was reached, which level that is, or how far away the next one lies, so the notice carries almost no information. The milestones themselves exist only inside one long comparison, which makes them hard to see or adjust. Wanted: the level-up notice should name the score just reached, the level number it stands for, and the score needed for the next level. Which scores count as milestones, and the Zeus notice at the top score, stay as they are.

When a box is checked, itemClicked raises the score and reads it back. It then runs a digit regex over the text "\n " plus the score. For every run of digits it builds two notification builders. mBuilder has the title "Level Up!" and a fixed bigText sentence about advancing to the next level. The other builder is the Zeus one. A single if compares Integer.parseInt(makeMatch.group()) in turn with 10000, 5000, 2500, 1000, 500, 250 and 100, and posts mBuilder on a match. An else-if posts the Zeus notice when the value is exactly 20000. Both notices use notification id 1.

The weakness is that the milestones appear nowhere except inside that comparison, and they are written there in falling order. Nothing ties a milestone to the one after it, so the code cannot tell the user which level they just reached or what to aim for next. The level-up text is therefore fixed and identical at 100 and at 10000. The comparison also parses the same group up to eight times.

I want the milestones written once, in rising order, as a static final int array on the activity: 100, 250, 500, 1000, 2500, 5000, 10000, 20000. The last entry is the Zeus score. A position in the array then gives the level number directly, index plus one, and the next goal is simply the following entry. A small private helper returns the index of a score in that array, or -1 when the score is not a milestone. At the top of the loop I parse the match once and look up its level. Both branches then test that index. Levels 0 to length minus 2 post the level-up notice, and the last index posts the Zeus notice. That keeps exactly the present set of triggering values and the same split between the two notices.

I considered a map from score to message, or a switch on the parsed value. Each would still spell out every milestone a second time to find the next one. A sorted array answers "which level" and "what is next" from the same data, and it stays a single place to edit later.

The bigText becomes a local string that I build before the builder. The old sentence remains the default. When the level is one that posts the level-up notice, the string is replaced with text naming the score reached, the level number and the next milestone. The old sentence is only a fallback: mBuilder is posted solely in that same range, so it is never actually shown. The Zeus builder, its text, the PendingIntent, the notification id and the defaults all stay as they are.

Take a score that ends at 500. Today the regex yields 500, the long comparison matches, and the notice says only "You have advanced to the next level, Go check out your score to share your achievement". With the new lines 500 sits at index 2. The notice says "You have reached 500 points and advanced to level 3. Reach 1000 points for the next level. Go check out your score to share your achievement." A score of 510 gives index -1 under the new lines, so, as now, neither branch fires and nothing is posted. A score of 20000 has index 7, the last index, so the Zeus notice goes out exactly as before. A score of 10000 is level 7, and its next goal is 20000.

There are a few edge cases. The parse now runs once at the top of the loop instead of inside the condition. A value too large for an int still throws NumberFormatException into the existing catch, and still nothing is posted, so nothing visible changes. The loop body and control.close() keep their current place, so I am not touching the open and close behaviour here. The comments in the branch that list milestones and give the 500 and 510 example have to be updated to talk about the table and the new text. The Zeus comment stays accurate.

A test should pin down that levelIndex returns 0 for 100 and 7 for 20000, and -1 for 0, 510 and 20001. It should check that every value that triggered the level-up notice before still triggers it, with the matching level and next score in the text. It should also check that only 20000 triggers the Zeus notice.

@@ -53,6 +53,12 @@
 	private String[] tabs = { "Checklist","Deadlift", "Dumbbell Row", "Bent Over Row", "Incline Dumbbell Row", "Incline Bar Row", "T-Bar Row",
 	"Hyperextension", "Stiff Leg Good Morning", "Pull Ups"};
 
+	/**
+	 * Score milestones in rising order. A milestone's index plus one is its level number; every
+	 * entry but the last posts the level-up notice, and the last one posts the Zeus notice.
+	 */
+	private static final int[] LEVELS = { 100, 250, 500, 1000, 2500, 5000, 10000, 20000 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +172,19 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
+	}
+
+	/**
+	 * Returns the position of score in LEVELS, or -1 when the score is not a milestone.
+	 */
+	private int levelIndex(int score)
+	{
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == score) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Casts the view to CheckBox, so any other view type throws here, and branches on its new
@@ -195,6 +214,15 @@
 			      // Runs once per run of digits in result; each pass rebuilds both notifications
 			      // and tests that run against the milestones.
 			      while(makeMatch.find()) {
+			          // level is the match's position in LEVELS, or -1 when it is not a milestone;
+			          // the level-up text names the score reached, its level and the next goal.
+			          int reached = Integer.parseInt(makeMatch.group());
+			          int level = levelIndex(reached);
+			          String levelText = "You have advanced to the next level, Go check out your score to share your achievement";
+			          if(level >= 0 && level < LEVELS.length - 1) {
+			          	levelText = "You have reached " + reached + " points and advanced to level " + (level + 1)
+			          			+ ". Reach " + LEVELS[level + 1] + " points for the next level. Go check out your score to share your achievement";
+			          }
 			          // DEFAULT_ALL uses the device's default sound, vibration and lights;
 			          // autoCancel dismisses the notice when it is tapped, and BigTextStyle shows
 			          // the full text when expanded.
@@ -205,7 +233,7 @@
 			          	   .setAutoCancel(true);
 			          	  mBuilder.setDefaults(Notification.DEFAULT_ALL);
 			          			  mBuilder.setStyle(new Notification.BigTextStyle()
-			          		         .bigText("You have advanced to the next level, Go check out your score to share your achievement"));
+			          		         .bigText(levelText));
 			          		    Notification.Builder zeusBuilder = 
 				          		    	 new Notification.Builder(this)
 				          		    	   .setSmallIcon(R.drawable.being_zeus_icon)
@@ -234,12 +262,13 @@
 			          		       NotificationManager mNotificationManager =
 			          		         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			          		       // builds the notification and issues it.
-			          		       if(Integer.parseInt(makeMatch.group()) == 10000 || Integer.parseInt(makeMatch.group()) == 5000 || Integer.parseInt(makeMatch.group()) == 2500 || Integer.parseInt(makeMatch.group()) == 1000 || Integer.parseInt(makeMatch.group()) == 500 || Integer.parseInt(makeMatch.group()) == 250 || Integer.parseInt(makeMatch.group()) == 100){
+			          		       if(level >= 0 && level < LEVELS.length - 1){
 			          		    	   // A match of 100, 250, 500, 1000, 2500, 5000 or 10000 posts
-			          		    	   // the level-up notice. For example, 500 posts it here,
-			          		    	   // while 510 matches neither branch and nothing is posted.
+			          		    	   // the level-up notice. For example, 500 posts it as level 3
+			          		    	   // with 1000 as the next goal, while 510 is not in LEVELS,
+			          		    	   // matches neither branch and nothing is posted.
 			          		    	   mNotificationManager.notify(1, mBuilder.build());  
-			          		       } else if(Integer.parseInt(makeMatch.group()) == 20000 ) {
+			          		       } else if(level == LEVELS.length - 1) {
 			          		    	   // Only 20000 posts the Zeus notice. Both notices use id 1,
 			          		    	   // so a newer one replaces an older one still on screen.
 			          		    	   mNotificationManager.notify(1, zeusBuilder.build());
